SignalUserAvatarLayout only works if it is driven while attached to a window. Invites passed in before the first attach cannot be shown, because the slots are not known yet. While the view is detached, starting a reveal or a scan runs it off screen, and the next attach can add a second loop on top. Hiding the avatars or stopping the scan is forgotten once the view returns. Callers should be able to use every public call in any attachment state: reveals, scans and onHide wait for the window, the latest request wins, and behaviour while attached stays as it is.

The file's header comment states the constraint openly: the slot lists are only built in onAttachedToWindow, so showInvites must run after the view is attached. That is an awkward demand on a caller. A screen that already has its invite data when it creates the view has to hold that data back until the view reaches a window, and nothing in the signature of showInvites says so. If the rule is broken, the arrangement is picked from lists that nobody has assigned, which probably ends in an exception.

The constraint is not a real one. The init block inflates R.layout.view_signal_user_avatar into this view with attachToRoot set to true, so the six children exist by the time construction ends. onAttachedToWindow then looks up the same ids through findViewById, up to several times for each avatar, and does it all again on every later attach. Nothing in that lookup needs a window.

Timing does need the window. onDetachedFromWindow stores the pending loop in pendingOnAttach and empties the handler, and the next attach sends the matching message. That covers a detach in the middle of a loop, but the public calls know nothing about it. They post to or clear mHandler directly, as if the view were always attached, and never look at pendingOnAttach.

Suppose the view detaches while scanning, so pendingOnAttach is MSG_SCAN, and the owner then calls startScan. Today that call posts a delayed MSG_SCAN at once, and the following attach posts another one. Both chains reschedule themselves, so avatars flash twice in each 3.5 s period. With the new code startScan sees that there is no window, leaves pendingOnAttach at MSG_SCAN and posts nothing, so the attach starts a single chain.

The opposite case is just as wrong. With the same recorded MSG_SCAN, hideAll clears a handler that is already empty and hides the avatars, yet the next attach still starts the scan and animates slots that were meant to stay hidden. The comment there promises that attach does not restart either loop, which is only true if hideAll runs before the detach. stopScan has the same hole. I want both calls to cancel the recorded loop as well as the queued one.

The first part of the solution is to build the lists in the init block, straight after the inflate call. Six local values hold the slots, and each list is composed from them in exactly the order it has now: the two-slot groups stay 5 and 2, 4 and 1, 6 and 3, and the five-slot list still leaves out avatar6. Order matters, because it decides which invite lands in which slot and which slot appears first. Naming each slot once also makes the arrangements readable at a glance.

I consider keeping the lists where they are and having showInvites store its data until attach. That would mean a second copy of the pending state, and the images, tag texts and click handlers would be bound later than the caller expects. Since the children already exist, binding them immediately is simpler, and only the animation has to wait. Whether the avatar views load an image well before they have a window depends on their own code. It probably works as for any inflated view, but it deserves a check.

The second part is to treat pendingOnAttach as the one place where a request without a window lives. showInvites sends MSG_SHOW when isAttachedToWindow is true and otherwise records MSG_SHOW, replacing whatever loop was recorded before. startScan does the same with MSG_SCAN, except that it leaves a recorded MSG_SHOW alone. A reveal moves on to scanning by itself when it ends, so overwriting it would lose the reveal and gain nothing.

Take three invites handed over right after construction. Under the present lines the lists do not exist yet, so no arrangement can be chosen. Under the new lines one of the two three-slot groups is chosen, say 2, 4 and 3, the slots are filled, count is 0, maxCount is 3 and pendingOnAttach becomes MSG_SHOW. On attach the message goes out and the slots appear one after another at 280 ms intervals, after which onHide is called.

The end of the reveal needs care too. The handler calls clickListener?.onHide() and then always posts a delayed MSG_SCAN. If the listener removes the view from its parent inside onHide, the detach has already emptied the queue, and the scan message posted afterwards runs without a window. Going through startScan at that point closes the gap: it posts the same delayed message while attached and records MSG_SCAN otherwise, so the scan begins when the view comes back.

I choose isAttachedToWindow over a flag of our own because the platform already keeps it correct. It is true by the time onAttachedToWindow runs and false once the detach has finished. It needs API level 19, which the app's minimum probably meets, though that should be confirmed. pendingOnAttach is reset to 0 at the end of onAttachedToWindow, so it is always 0 while attached, and the new checks in hideAll and stopScan change nothing in that state.

Callers will notice one difference beyond the cases that are broken now. A reveal requested while detached no longer plays out unseen, so its onHide arrives after the view returns rather than during the absence. Likewise the 3.5 s before the first flash count from the attach. I think this is what a caller wants, since a reveal nobody can see is wasted. Click listeners and the tracking of invites are still handled inside showInvites at the time of the call.

Several comments become false and have to follow the behaviour: the header's warning about showInvites, the description of pendingOnAttach, the one in hideAll, and the two around onAttachedToWindow that speak of looking up slots again and of a loop pending at detach.

A test should pin down the order of calls against attachment. Invites shown before attach should produce no onHide until the view is attached, and then exactly one. A detach during scanning followed by startScan and an attach should leave one scan chain. hideAll or stopScan while detached should leave nothing running after the attach, while stopScan over a waiting reveal should still let the reveal play. Finally, each number of invites should still map to the same arrangements as today.

@@ -4,8 +4,10 @@
  * slots with image, tag text, click handling and tracking, then starts a handler loop that shows
  * one slot every 280 ms. When all filled slots are shown, the loop calls the listener's onHide and
  * switches to a loop that restarts the animation of one random slot every 3.5 s. The slot lists
- * are only built in onAttachedToWindow, so showInvites must run after the view is attached.
- * Detaching records which loop was pending, and the next attach resumes it.
+ * are built during construction, so every public function may be called before the view is
+ * attached. The loops only run while the view is attached: detaching records which loop was
+ * pending, calls made without a window update that record, and the next attach starts the
+ * recorded loop.
  */
 package com.braberio.home.vi
 
@@ -55,12 +57,45 @@
     private var currentViews: ArrayList<SignalUserAvatarBaseView>? = null
     private var clickListener: OnAvatarClickListener? = null
     /**
-     * Holds MSG_SHOW, MSG_SCAN or 0 between detach and the next attach.
+     * The loop to start at the next attach: MSG_SHOW, MSG_SCAN or 0 for none. Set by a detach and
+     * by calls made while the view has no window. Always 0 while the view is attached.
      */
     private var pendingOnAttach = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_signal_user_avatar, this, true)
+
+        // The slots exist as soon as the layout is inflated, so the groups do not have to wait for
+        // a window.
+        val avatar1 = findViewById<SignalUserAvatarView>(R.id.avatar1)
+        val avatar2 = findViewById<SignalUserAvatarView2>(R.id.avatar2)
+        val avatar3 = findViewById<SignalUserAvatarView2>(R.id.avatar3)
+        val avatar4 = findViewById<SignalUserAvatarView2>(R.id.avatar4)
+        val avatar5 = findViewById<SignalUserAvatarView>(R.id.avatar5)
+        val avatar6 = findViewById<SignalUserAvatarView>(R.id.avatar6)
+
+        allAvatars = arrayListOf<SignalUserAvatarBaseView>(
+            avatar5, avatar2, avatar4, avatar1, avatar6, avatar3
+        )
+        twoAvatarGroups = arrayListOf(
+            arrayListOf<SignalUserAvatarBaseView>(avatar5, avatar2),
+            arrayListOf<SignalUserAvatarBaseView>(avatar4, avatar1),
+            arrayListOf<SignalUserAvatarBaseView>(avatar6, avatar3)
+        )
+        threeAvatarGroups = arrayListOf(
+            arrayListOf<SignalUserAvatarBaseView>(avatar2, avatar4, avatar3),
+            arrayListOf<SignalUserAvatarBaseView>(avatar5, avatar1, avatar6)
+        )
+        fourAvatarGroups = arrayListOf(
+            arrayListOf<SignalUserAvatarBaseView>(avatar2, avatar1, avatar4, avatar3),
+            arrayListOf<SignalUserAvatarBaseView>(avatar5, avatar1, avatar6, avatar4)
+        )
+        fiveAvatars = arrayListOf<SignalUserAvatarBaseView>(
+            avatar5, avatar2, avatar4, avatar1, avatar3
+        )
+        sixAvatars = arrayListOf<SignalUserAvatarBaseView>(
+            avatar5, avatar2, avatar4, avatar1, avatar6, avatar3
+        )
     }
 
     /**
@@ -101,7 +136,8 @@
                         // Clears any leftover show or scan messages before the single scan loop is
                         // scheduled, so the scan rate is not doubled.
                         this.removeCallbacksAndMessages(null)
-                        sendEmptyMessageDelayed(MSG_SCAN, SCAN_DELAYED)
+                        // onHide may have detached the view; startScan then waits for the attach.
+                        startScan()
                     }
                 }
                 MSG_SCAN -> {
@@ -130,8 +166,9 @@
      */
     public fun hideAll() {
         DebugLog.logLong("WFF", "隐藏全部头像")
-        // Cancels both the reveal and the scan loops, so a later detach finds nothing pending and
-        // attach does not restart either loop.
+        // Cancels both the reveal and the scan loops, whether they are queued now or recorded for
+        // the next attach, so attach does not restart either loop.
+        pendingOnAttach = 0
         mHandler.removeCallbacksAndMessages(null)
         currentViews?.forEach {
             it.hideAll()
@@ -143,7 +180,10 @@
      */
     public fun stopScan() {
         // Removes only scan messages. A reveal still in progress will schedule scanning again when
-        // it finishes.
+        // it finishes, and so will a reveal that waits for the next attach.
+        if (pendingOnAttach == MSG_SCAN) {
+            pendingOnAttach = 0
+        }
         mHandler.removeMessages(MSG_SCAN)
     }
 
@@ -153,7 +193,12 @@
     public fun startScan() {
         // Removing first keeps a single scan chain when this is called more than once.
         mHandler.removeMessages(MSG_SCAN)
-        mHandler.sendEmptyMessageDelayed(MSG_SCAN, SCAN_DELAYED)
+        if (isAttachedToWindow) {
+            mHandler.sendEmptyMessageDelayed(MSG_SCAN, SCAN_DELAYED)
+        } else if (pendingOnAttach != MSG_SHOW) {
+            // A reveal that waits for the attach is kept, since it starts scanning when it ends.
+            pendingOnAttach = MSG_SCAN
+        }
     }
 
     /**
@@ -202,87 +247,23 @@
             count = 0
             maxCount = max
             mHandler.removeCallbacksAndMessages(null)
-            mHandler.sendEmptyMessage(MSG_SHOW)
+            if (isAttachedToWindow) {
+                mHandler.sendEmptyMessage(MSG_SHOW)
+            } else {
+                // The slots are filled already; only the reveal waits for the window.
+                pendingOnAttach = MSG_SHOW
+            }
         } ?: return
     }
 
     /**
-     * Looks up the slots again on every attach and rebuilds all group lists from them.
+     * Starts the loop recorded in pendingOnAttach, if there is one.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         DebugLog.logLong("WFF", "onAttachedToWindow")
-        allAvatars = arrayListOf<SignalUserAvatarBaseView>(
-            findViewById<SignalUserAvatarView>(R.id.avatar5),
-            findViewById<SignalUserAvatarView2>(R.id.avatar2),
-            findViewById<SignalUserAvatarView2>(R.id.avatar4),
-            findViewById<SignalUserAvatarView>(R.id.avatar1),
-            findViewById<SignalUserAvatarView>(R.id.avatar6),
-            findViewById<SignalUserAvatarView2>(R.id.avatar3)
-        )
-
-        twoAvatarGroups = arrayListOf(
-            arrayListOf<SignalUserAvatarBaseView>(
-                findViewById<SignalUserAvatarView>(R.id.avatar5),
-                findViewById<SignalUserAvatarView2>(R.id.avatar2)
-            ),
-            arrayListOf<SignalUserAvatarBaseView>(
-                findViewById<SignalUserAvatarView2>(R.id.avatar4),
-                findViewById<SignalUserAvatarView>(R.id.avatar1)
-            ),
-            arrayListOf<SignalUserAvatarBaseView>(
-                findViewById<SignalUserAvatarView>(R.id.avatar6),
-                findViewById<SignalUserAvatarView2>(R.id.avatar3)
-            )
-        )
-
-        threeAvatarGroups = arrayListOf(
-            arrayListOf<SignalUserAvatarBaseView>(
-                findViewById<SignalUserAvatarView2>(R.id.avatar2),
-                findViewById<SignalUserAvatarView2>(R.id.avatar4),
-                findViewById<SignalUserAvatarView2>(R.id.avatar3)
-            ),
-            arrayListOf<SignalUserAvatarBaseView>(
-                findViewById<SignalUserAvatarView>(R.id.avatar5),
-                findViewById<SignalUserAvatarView>(R.id.avatar1),
-                findViewById<SignalUserAvatarView>(R.id.avatar6)
-            )
-        )
-
-        fourAvatarGroups = arrayListOf(
-            arrayListOf<SignalUserAvatarBaseView>(
-                findViewById<SignalUserAvatarView2>(R.id.avatar2),
-                findViewById<SignalUserAvatarView>(R.id.avatar1),
-                findViewById<SignalUserAvatarView2>(R.id.avatar4),
-                findViewById<SignalUserAvatarView2>(R.id.avatar3)
-            ),
-            arrayListOf<SignalUserAvatarBaseView>(
-                findViewById<SignalUserAvatarView>(R.id.avatar5),
-                findViewById<SignalUserAvatarView>(R.id.avatar1),
-                findViewById<SignalUserAvatarView>(R.id.avatar6),
-                findViewById<SignalUserAvatarView2>(R.id.avatar4)
-            )
-        )
-
-        fiveAvatars = arrayListOf<SignalUserAvatarBaseView>(
-            findViewById<SignalUserAvatarView>(R.id.avatar5),
-            findViewById<SignalUserAvatarView2>(R.id.avatar2),
-            findViewById<SignalUserAvatarView2>(R.id.avatar4),
-            findViewById<SignalUserAvatarView>(R.id.avatar1),
-            findViewById<SignalUserAvatarView2>(R.id.avatar3)
-        )
-
-        sixAvatars = arrayListOf<SignalUserAvatarBaseView>(
-            findViewById<SignalUserAvatarView>(R.id.avatar5),
-            findViewById<SignalUserAvatarView2>(R.id.avatar2),
-            findViewById<SignalUserAvatarView2>(R.id.avatar4),
-            findViewById<SignalUserAvatarView>(R.id.avatar1),
-            findViewById<SignalUserAvatarView>(R.id.avatar6),
-            findViewById<SignalUserAvatarView2>(R.id.avatar3)
-        )
-
-        // Resumes the loop that was pending at detach. A resumed reveal continues from the current
-        // count.
+        // A reveal interrupted by a detach continues from the current count. One requested without
+        // a window starts from the first slot, because showInvites has reset the count.
         when (pendingOnAttach) {
             MSG_SHOW -> mHandler.sendEmptyMessage(MSG_SHOW)
             MSG_SCAN -> mHandler.sendEmptyMessageDelayed(MSG_SCAN, SCAN_DELAYED)
